On the money page every "Wants Total" row always shows all of that day's entries in its nested list. With many days the page turns into one long scroll of individual items, and there is no way to see just the daily totals. Each row should be able to fold its entries away by tapping the row, and unfold them with another tap, while the total and date stay visible. The screen should also be able to fold or unfold all rows at once. Rows start unfolded, so the page looks as it does today until someone taps.

Today getView does the same work for every position. It sets the title to "Wants Total ", writes the summed amount from sumNeedsByDate, and splits the key to build the day and month label. Then it calls loadEntries for the key, hands copies of the four scratch lists to a new SubExpenseAdapter, and calls setExpanded(true) on the nested ExpandableHeightListView. Nothing in the adapter can leave those entries out. Every row always carries its full list, and for each row drawn there is a second cursor query on top of the sum query.

getView already finds rel_raw_bg into the local bgLayout, next to ll_edit and ll_delete, and then never uses any of them. The background layout is the natural thing to tap. It is probably the header area of the row, which holds the title, date and amount views. Making that view clickable uses what the row already has and needs no new layout work.

The collapsed state has to live in the adapter, not in the row views. The holder is created fresh on every call and is never stored as a tag, and convertView is recycled between positions, so anything saved on a view would show up on another day's row. I key the state by the key string, not by position, in a new private HashSet field that the constructor fills, as it does the other lists. The keys list is the caller's own list, not a copy, so positions can shift when that list changes. A key string still names the same day after such a change. The set is raw, like the other collections in the file.

I keep the current behaviour as the default. An empty set means every row is expanded, so MoneyPageFragment, which only builds the adapter with its activity and keys, gets exactly what it gets today until someone taps a row. The constructor signature does not change.

In getView I read the key once into a final local, because the anonymous click listener has to capture it. The listener calls toggleCollapsed(key). The public setCollapsed(key, collapsed) changes the set and calls notifyDataSetChanged only when the add or remove really changed something, so the whole list redraws only for a real change. I also add isCollapsed, collapseAll and expandAll so the fragment can drive this from a menu or a button later. collapseAll adds every key that is in the list at that moment, and then notifies.

When a row is collapsed, the nested block sets the list view's adapter to null and its visibility to View.GONE, and it skips loadEntries. Skipping the query is a small gain in itself. Clearing the adapter matters because a recycled convertView may still hold a SubExpenseAdapter that was built for another key. Leaving it there hidden would keep stale data attached to the view for no reason. ExpandableHeightListView probably extends ListView, where setAdapter(null) is allowed, but that still has to be checked.

The expanded branch does what the code does now: loadEntries, the copied lists, setAdapter and setExpanded(true). It also sets View.VISIBLE. That call is needed. A view that was collapsed for one key can be reused for an expanded key, and without it the entries would stay hidden.

The title, date label and amount are set before this choice and do not depend on it. A collapsed row still shows "Wants Total ", the day and month, and the sum. That fits the purpose, because folding a row should hide detail and not the total. The stale-amount behaviour also stays as it is. When the sum cursor returns no rows, the earlier text remains, and I do not touch that here.

I thought about using setExpanded(false) to fold a row, since the nested list already has that switch. It probably only controls how ExpandableHeightListView measures its height, so that it can sit inside a scrolling parent, and not whether it is shown. Turning it off would likely leave a one-item-high scrolling box instead of hiding anything. Visibility is the plain Android way to hide a view. I also thought about making the whole row the click target through an item-click listener on the outer list, but that belongs to the fragment, not this adapter. The layout handed to the adapter already gives it bgLayout to use. One side effect to keep in mind: a click listener on a child view usually takes over row clicks on the outer ListView. The fragment probably sets no item-click listener on this list, but that should be confirmed.

The file header comment says that getView always calls loadEntries and always gives copies to a new SubExpenseAdapter. That is no longer true for collapsed rows, so I rewrite that part to say that collapsed rows skip it and that tapping the row background toggles the state. The comment above the copy in the expanded branch still holds, so it stays there. The imports gain java.util.HashSet. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new.

Here are two examples with the key "30-12", where queryNeedsByDate returns three entries. Under the current lines the row shows "30" over month index 11, the sum from the cursor, and a nested list with three rows, and both queries run. Under the new lines with nothing collapsed the output is the same. After a tap on that row's background, isCollapsed("30-12") is true and notifyDataSetChanged runs. The redrawn row shows the same title, date and sum, only the sum query runs, and the nested list is gone. A second tap removes the key, and the three entries come back. For a second key such as "1-1", calling collapseAll while both keys are in the list hides both. expandAll clears the set and notifies only if the set was not empty.

There are edge cases. A key that later leaves the caller's list stays in the set. That is harmless, because it only matters if the key comes back, and then the row comes back folded, which is arguably right. Keys added after collapseAll start expanded, because collapseAll looks at the list only when it is called. A key tapped twice quickly toggles twice, which is the expected result of two taps. The state lives only as long as the adapter object. A new adapter built by the fragment starts fully expanded again, and keeping the state across that is a separate concern.

A test should check that a new adapter reports every key as not collapsed and builds a nested adapter for each row. It should check that setCollapsed(key, true) makes getView return a row whose nested list is GONE with a null adapter, while the amount and date text match the uncollapsed row. It should check that reusing that same convertView for an expanded key makes the list VISIBLE again with that key's entries. It should check that setCollapsed with an unchanged value does not notify observers. Last, it should check that collapseAll followed by expandAll gives back the original rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with one row per key string using the needs tables, titled "Wants Total". getView
- * sums the needs amounts for the row's key and labels the row from the key's parts. It then calls
- * loadEntries to refill four shared lists with that key's needs entries, and gives copies of them
- * to a new SubExpenseAdapter on the row's nested list.
+ * sums the needs amounts for the row's key and labels the row from the key's parts. For an
+ * expanded row it then calls loadEntries to refill four shared lists with that key's needs
+ * entries, and gives copies of them to a new SubExpenseAdapter on the row's nested list. A
+ * collapsed row keeps its title, date and total but hides the nested list and skips the entries
+ * query. Tapping the row background toggles a row between the two; all rows start expanded.
  */
 package app.money;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapters.ExpenseViewHolder;
 import app.db.TrackerDatabase;
@@ -45,6 +48,11 @@
      */
     public final ArrayList amounts;
     public ExpenseViewHolder holder;
+    /**
+     * Keys whose rows currently hide their nested entries. Kept by key rather than position, since
+     * the keys list belongs to the caller and positions may shift.
+     */
+    private final HashSet collapsedKeys;
 
     public WantsAdapter(FragmentActivity context, ArrayList keys) {
         this.keys = new ArrayList();
@@ -52,6 +60,7 @@
         this.titles = new ArrayList();
         this.dates = new ArrayList();
         this.amounts = new ArrayList();
+        this.collapsedKeys = new HashSet();
         this.context = context;
         // Stores the caller's list rather than a copy, so the row count tracks that list.
         this.keys = keys;
@@ -94,6 +103,14 @@
         LinearLayout editLayout = (LinearLayout) convertView.findViewById(R.id.ll_edit);
         LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
         this.holder.listView = (ExpandableHeightListView) convertView.findViewById(R.id.lv_expense);
+        final String key = (String) this.keys.get(position);
+        // Tapping the row background folds or unfolds this key's entries.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(key);
+            }
+        });
         this.holder.titleView.setText("Wants Total ");
         Cursor cursor = database.sumNeedsByDate((String) this.keys.get(position));
         // The amount is set once per cursor row, so the last row wins. With an empty result the
@@ -108,13 +125,65 @@
         int monthIndex = Integer.parseInt(keyParts[1])-1;
         this.holder.dateView.setText(keyParts[0] + "\n" + AppUtils.monthNames[monthIndex]);
 
-        // The sub adapter below gets copies of these lists, so they have to be refilled for this
-        // key first.
-        loadEntries((String) this.keys.get(position));
-        SubExpenseAdapter adapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
-        this.holder.listView.setAdapter(adapter);
-        this.holder.listView.setExpanded(true);
+        if (this.collapsedKeys.contains(key)) {
+            // Collapsed rows skip the entries query and drop any nested adapter a recycled view
+            // still carries from another key.
+            this.holder.listView.setAdapter(null);
+            this.holder.listView.setVisibility(View.GONE);
+        } else {
+            // The sub adapter below gets copies of these lists, so they have to be refilled for
+            // this key first.
+            loadEntries(key);
+            SubExpenseAdapter adapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
+            this.holder.listView.setAdapter(adapter);
+            this.holder.listView.setExpanded(true);
+            // A recycled view may have been hidden for a collapsed key.
+            this.holder.listView.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports whether the row for the given key currently hides its nested entries.
+     */
+    public boolean isCollapsed(String key) {
+        return this.collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides or shows the nested entries of the row for the given key, redrawing the list only when
+     * the state actually changes.
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedKeys.add(key) : this.collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row for the given key between collapsed and expanded.
+     */
+    public void toggleCollapsed(String key) {
+        setCollapsed(key, !isCollapsed(key));
+    }
+
+    /**
+     * Collapses every row whose key is in the list now; keys added later start expanded.
+     */
+    public void collapseAll() {
+        this.collapsedKeys.addAll(this.keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row again, as when the adapter was created.
+     */
+    public void expandAll() {
+        if (!this.collapsedKeys.isEmpty()) {
+            this.collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
